The reader loads a temperature correction and an alarm range but never applies them. Each device-specific reader has to add the correction, decide between a normal and a warning reading, and call the callback itself. I want one shared path that turns a raw reading into a corrected, graded callback.

The base class does two things today. `init` stores `tempCorrect` from the device config. `loadTempConfig` replaces `lowTemp` and `highTemp` when the school's range arrives. `TYPE_NORMAL` and `TYPE_WARNING` exist, and `TempReaderCallback.onTempRead(float temp, int type)` expects a graded value. But nothing here ever combines these pieces. The only notification path is `notifyStateChanged`, which reports state changes. Every concrete reader therefore has to repeat the correction and the threshold test. A reader that forgets the correction, or compares against stale limits, raises wrong alarms.

I plan a protected helper next to `notifyStateChanged`. It takes the raw sensor value, adds `tempCorrect`, grades the result and calls `onTempRead`. It also checks for a null callback, the same way `notifyStateChanged` does. I put this in the base class because the thresholds and the correction already live there. Exposing only the getters would still leave each subclass doing the arithmetic itself. The helper reads the fields at call time, so a range that arrives after `init` is picked up automatically. While `debugMode` is on, it also logs the raw value, the corrected value and the type, to help when calibrating the correction.

Grading treats the configured values as a normal range. The setting is called temperaterRange and carries both a low and a high limit, so a value below `lowTemp` counts as a warning, like one above `highTemp`. Both limits themselves count as normal. The header comment currently describes `reportDistance` and `reportUser` as the whole per-reading surface, so I extend it to mention the new path. No existing signature or default changes. A test should pin values just inside and outside each limit, confirm that the correction is applied before grading, and check that a missing callback does not throw.

Two examples with the default limits of 35 and 38. A raw 37.8 with `tempCorrect` 0.3 currently never reaches the callback through this class. With the new helper it is reported as about 38.1 with `TYPE_WARNING`. A raw 36.5 with no correction is reported as 36.5 with `TYPE_NORMAL`, and a raw 34.0 is reported as `TYPE_WARNING`.

@@ -3,7 +3,8 @@
  * init reads debugMode and tempCorrect from DeviceConfigV2 and registers the callback. It also
  * requests the school's temperaterRange setting, whose success handler replaces the default limits
  * of 35 and 38 degrees. setState reports each change of the face-detection state to the callback,
- * while reportDistance and reportUser do nothing in this class.
+ * while reportDistance and reportUser do nothing in this class. Subclasses hand raw readings to
+ * notifyTempRead, which applies tempCorrect and grades the result against the limits.
  */
 package link.qingzhou.common.hardware;
 
@@ -130,6 +131,22 @@
         }
     }
 
+    /**
+     * Applies tempCorrect to a raw reading and reports it to the callback. A corrected value
+     * from lowTemp to highTemp, both limits included, is TYPE_NORMAL; any value outside that
+     * range is TYPE_WARNING.
+     */
+    protected void notifyTempRead(float rawTemp) {
+        float temp = rawTemp + tempCorrect;
+        int type = (temp < lowTemp || temp > highTemp) ? TYPE_WARNING : TYPE_NORMAL;
+        if (debugMode) {
+            Log.d(TAG, "raw temp: " + rawTemp + ", corrected: " + temp + ", type: " + type);
+        }
+        if (tempReaderCallback != null) {
+            tempReaderCallback.onTempRead(temp, type);
+        }
+    }
+
 
     public void reportDistance(Rect rect, SimpleFaceInfo faceInfo) {
     }
